The login dialog's error messages promise a 6–12 character name without Chinese characters and a 6–12 digit password. The checks behind them only count characters. A name with spaces or Chinese characters, or a password with letters, passes and is sent to the server, which then fails with a less helpful message.

There is a second gap. The request thread reads both fields again after the check has run, so text typed in the meantime goes out unchecked.

Login should accept only what the messages describe, and it should send exactly the values that were checked.

Today `checkInput` tests only `nameEdit.length()` and `pwdEdit.length()` against the bounds 6 and 12. If either falls outside, it sets the matching error and returns. Otherwise it shows progress and starts a thread that runs `doLogin`. The error texts say more than the checks do. The name message asks for a 6–12 character name that is not Chinese, and the password message asks for a 6–12 character numeric password. Neither condition looks at the content of the strings.

Take the name "张三abcd". It has six characters, so it passes, and it reaches `ApiClient.login` even though its own error message rules it out. The password "abc123" also has six characters and passes, though the message asks for digits.

The server probably rejects these inputs. The user then sees whatever `Analytics.getErrorMessage` produces rather than the field-level hint that names the rule. That costs a network round trip and a progress cycle for input the dialog could have refused locally.

The second weakness is where the values come from. `doLogin` calls `nameEdit.getText().toString()` and `pwdEdit.getText().toString()` on the thread that `checkInput` started. That is a different moment from the check, and a different thread. The user can keep typing after pressing login, so what is sent may not be what was validated. Reading a view's text off the UI thread is also not something the widget promises to support.

Both problems come from validation and sending being disconnected. So I read each field once, in `checkInput`, on the UI thread. I validate those strings and pass the same strings to `doLogin(name, pwd)`. The lambda captures two effectively final locals, so `new Thread(() -> doLogin(name, pwd))` compiles without further changes. `doLogin` is private and has no other caller in the file, so changing its signature affects nothing outside. The constructor and the callback wiring stay as they are, so constructing the dialog with an activity and a session manager works exactly as before.

For the content rules I add two small static predicates between the constructor and `onClick`. The name rule keeps the 6–12 length bounds and then requires every character to fall in `'!'` to `'~'`, the visible ASCII range. This rejects Chinese characters, which is what the message literally asks for. It also rejects spaces, control characters, full-width letters and anything else outside ASCII.

I considered a narrower rule of letters, digits and underscore only. I decided against it. Nothing in the dialog says punctuation is forbidden, and accounts that already exist with a hyphen or a dot would suddenly be locked out. Spaces are a different case. A leading or trailing space is invisible in an `EditText`, and it counts toward today's length check. Allowing spaces would let an invisible typo reach the server. So they are rejected, and they are not trimmed silently, because trimming would change what the user typed.

The password rule keeps the same bounds and requires each character to be between `'0'` and `'9'`. I deliberately avoid `Character.isDigit`. It returns true for full-width digits such as "１２３４５６" and for digits from other scripts, which are not what a numeric password field means here. An explicit ASCII range is the narrowest reading of the message.

Length is still measured in UTF‑16 units, exactly as `TextView.length()` measured it. An emoji takes two units, but it fails the ASCII test anyway, so the unit count never decides anything for such input.

The messages do not change. `nameEdit.setError` still receives "请输入6-12位用非中文用户名", and `pwdEdit.setError` still receives "请输入6-12位数字密码". Each text already describes the stricter rule, so a user who hits the new rejection sees a hint that explains it.

The order also stays: the name is checked first, and a failing name stops before the password is looked at. I update the comment in that branch so it no longer implies that length is the only reason to stop. The class header says pressing login "checks both field lengths", which would become false, so I reword it to describe the character rules and the fact that the checked values are what gets sent.

Here is how a few inputs behave before and after. "zhang san" with password "123456" is nine characters, so today it goes to the server. Under the new rule the space at index 5 fails the ASCII range test, `nameEdit` shows its error, and no thread starts. "user01" with "abc123" passes both checks today. Under the new rule the name passes, but 'a' is below '0' in no sense and above '9', so the password fails and `pwdEdit` shows its message. "user01" with "123456" passes under both versions and sends those exact strings. "user01" with "１２３４５６" passes today and is rejected now.

The boundaries hold as before: exactly 6 and exactly 12 valid characters pass, and 5 or 13 fail.

A test should pin down three things. First, the boundary lengths for both fields, with otherwise valid content. Second, one rejected character of each class: a space, a CJK character and a full-width letter in the name, plus a letter and a full-width digit in the password. Third, that a rejected name leaves the password unchecked and no progress is shown.

A test can also drive `checkInput` with valid fields and then change the `EditText` contents before the thread runs. The login request should still carry the original strings. That probably needs a stubbed `ApiClient` or a way to observe its arguments, and whether the existing test setup offers one still has to be checked.

Nothing else in the file depends on the old behaviour. `onClick` still routes the login button to `checkInput`. The progress, toast, `cancel` and `activity.finish` sequence in `doLogin` is untouched. The register and contact branches do not read the fields at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog with name and password fields and four buttons. Pressing login checks both
- * field lengths, shows progress through the callback, and runs the login request on a new thread.
+ * Shows a login dialog with name and password fields and four buttons. Pressing login checks that
+ * the name is 6-12 visible non-space ASCII characters and the password 6-12 ASCII digits, shows
+ * progress through the callback, and runs the login request on a new thread with the checked values.
  * The result is reported through the callback, and on success the dialog closes and the owning
  * activity finishes. The other buttons cancel the dialog and either open the contact screen or a
  * register dialog that shares the same activity and callback.
@@ -35,13 +36,15 @@
     private EditText      pwdEdit;        //密码
 
     //执行登入动作
-    private void doLogin()
+    // The name and password are the values checkInput validated, read on the UI thread before the
+    // request thread starts, so later typing in the fields cannot change what is sent.
+    private void doLogin(String name, String pwd)
     {
         //发送登入请求
         ApiResponse r = ApiClient.login(
                 AppState.deviceId,
-                nameEdit.getText().toString(),
-                pwdEdit.getText().toString());
+                name,
+                pwd);
         // Runs on the thread started by checkInput, so the callback is invoked off the UI thread.
         // Progress is hidden before the result is checked, so it clears on both failure and
         // success.
@@ -67,17 +70,22 @@
     //检测输入合法性
     private void checkInput()
     {
+        // Each field is read once here on the UI thread; the same strings are checked and sent.
+        String name = nameEdit.getText().toString();
+        String pwd  = pwdEdit.getText().toString();
+
         //检测用户
-        if (nameEdit.length() < 6 || nameEdit.length() > 12)
-        {
-            // Only one error is shown at a time. A 5-character name stops here before the password
-            // is checked; lengths of 6 and 12 both pass.
+        if (!isValidName(name))
+        {
+            // Only one error is shown at a time. A name that fails here stops before the password
+            // is checked; lengths of 6 and 12 both pass, but a space or a Chinese character fails
+            // at any length.
             nameEdit.setError("请输入6-12位用非中文用户名");
             return;
         }
 
         //检测密码
-        if (pwdEdit.length() < 6 || pwdEdit.length() > 12)
+        if (!isValidPassword(pwd))
         {
             pwdEdit.setError("请输入6-12位数字密码");
             return;
@@ -87,7 +95,7 @@
         listener.showProgress("请稍后");
         // Each press that passes validation starts a new thread, which keeps the network call off
         // the UI thread.
-        new Thread(() -> doLogin()).start();
+        new Thread(() -> doLogin(name, pwd)).start();
     }
 
     //初始化对话框
@@ -130,6 +138,47 @@
         initViews();
     }
 
+    //检测用户名字符
+    // A valid name is 6-12 characters, each a visible ASCII character (letters, digits and
+    // punctuation). Spaces, control characters, Chinese characters and any other non-ASCII
+    // characters, including full-width letters, are rejected, as the error message asks.
+    private static boolean isValidName(String name)
+    {
+        if (name.length() < 6 || name.length() > 12)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //检测密码字符
+    // A valid password is 6-12 ASCII digits. Character.isDigit is not used because it also accepts
+    // full-width and other non-ASCII digits, which the error message does not allow.
+    private static boolean isValidPassword(String pwd)
+    {
+        if (pwd.length() < 6 || pwd.length() > 12)
+        {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //按钮点击处理
     @Override
     public void onClick(View view)
